The shredder category in JEI only works properly for recipes with exactly one ingredient. If a recipe lists more, everything after the first is silently dropped: the player never sees it, and looking up uses of one of those items does not lead to the recipe. If a recipe lists none, building its layout throws.

Players should be able to learn every ingredient a recipe lists from its JEI page, and find the recipe by looking up any of them. Recipes without ingredients should simply not appear. Single-ingredient recipes must look exactly as they do now.

The whole problem comes from one expression in `setRecipe`: `recipe.m_7527_().get(0)`. The recipe hands over a list of ingredients, and the category treats it as though it always had exactly one element. With two or more, the rest are never passed to the layout builder; with none, `get(0)` throws. The Javadoc above the method already admits the second case and says that a recipe read from the network could have an empty list.

Dropping ingredients is the worse half, because nothing signals it. JEI builds its lookups from what the category gives the builder, so an ingredient that is never added is missing from the page and from the search for uses as well. Take a recipe listing an iron ingot and then flint. Today the input slot at 1, 1 holds the ingot, the output sits at 53, 1, and flint appears nowhere. A player reading that page gets an incomplete recipe with no hint that it is incomplete.

The obvious answer is more visible slots, but the layout argues against it. The output slot is at x 53 and the input at x 1, both at y 1, so the only free space is the gap between them, which probably holds the arrow of the background texture. A second row would need a taller background, and since JEI asks the category for one background rather than one per recipe, every single-ingredient recipe would carry an empty band. I prefer to leave the picture alone and put the further ingredients in the tooltip of the input slot, which is where a player already points to identify the input.

A tooltip alone does not fix lookups, so each further ingredient also goes through `addInvisibleIngredients` with the `INPUT` role. That registers it with JEI without drawing anything. For the ingot and flint recipe, the slot still shows the ingot, its tooltip gains the lines "Also needs:" and "Flint", and looking up uses of flint now reaches the recipe. A recipe with only the ingot produces an empty list of extra lines, so the callback adds nothing and the page is the same as before.

An ingredient can accept several items, for instance through a tag, and listing them all could make the tooltip enormous. I name the first option and count the others, so one that accepts eight items, starting with oak planks, reads "Oak Planks (or 7 more)". An ingredient with no options at all, such as an empty placeholder in a list, has no name to give, so it is skipped. If every further ingredient is like that, the heading is left out too, since a heading over nothing would be confusing.

For the empty list, I override `isHandled`, the question JEI has for whether a category accepts a recipe, and answer false when there are no ingredients. The alternative is a check inside `setRecipe` that leaves the input slot out, but that would show a page producing something from nothing, which helps nobody. Rejecting the recipe up front also keeps `get(0)` and the `subList(1, ...)` call valid, because both need at least one element. The Javadoc warning about `get(0)` then has to say that the method relies on this check.

The plugin creates the category from the GUI helper and builds its recipe type from `UID` and the recipe class. None of that needs to move: the constructor, the identifier and the recipe type keep their shape. The new tooltip text is a literal, as the title "Shredder Recipe" probably is too, so no language file is involved.

A test should pin down four things: an empty list makes `isHandled` return false; one ingredient adds no tooltip lines and no invisible ingredients; two ingredients give the heading, one name and one invisible input; and an ingredient with several options reports the count of the others, not the total. Slot positions should be asserted unchanged in each accepted case.

@@ -3,6 +3,9 @@
  * 18 region of the shredder screen texture, and the shredder block's item serves as the category
  * icon. Both drawables are built once in the constructor, and the same objects are returned for
  * every recipe.
+ *
+ * Only the first ingredient has a slot of its own. Further ingredients are named in the tooltip of
+ * that slot and registered for lookups. Recipes without ingredients are left out of the category.
  */
 package net.ralrimex.jei_recipes;
 
@@ -20,6 +23,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShredderRecipeRecipeCategory implements IRecipeCategory<ShredderRecipeRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("ralrimex", "shredder_recipe");
@@ -39,6 +46,11 @@
     }
 
     @Override
+    public boolean isHandled(ShredderRecipeRecipe recipe) {
+        return !recipe.m_7527_().isEmpty();
+    }
+
+    @Override
     public Component getTitle() {
         return Component.m_237113_("Shredder Recipe");
     }
@@ -55,13 +67,43 @@
 
     /**
      * Slot positions are relative to the background, so the input sits at its left edge and the
-     * output at x 53. get(0) throws if a recipe arrives with an empty ingredient list, which a
-     * recipe read from the network could have.
+     * output at x 53. Taking the first ingredient relies on isHandled, which turns away recipes
+     * with an empty ingredient list.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder,ShredderRecipeRecipe recipe, IFocusGroup focuses) {
+        List<Ingredient> ingredients = recipe.m_7527_();
+        List<Ingredient> extras = ingredients.subList(1, ingredients.size());
+        List<Component> extraLines = describeExtras(extras);
+
         builder.addSlot(RecipeIngredientRole.OUTPUT, 53, 1)
                 .addItemStack(recipe.m_8043_(null));
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 1).addIngredients(recipe.m_7527_().get(0));
+        builder.addSlot(RecipeIngredientRole.INPUT, 1, 1)
+                .addIngredients(ingredients.get(0))
+                .addTooltipCallback((slotView, tooltip) -> tooltip.addAll(extraLines));
+        for (Ingredient extra : extras) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(extra);
+        }
+    }
+
+    /**
+     * One line per ingredient under a heading, or an empty list if there is nothing to name. An
+     * ingredient that accepts several items is named after the first, with a count of the others.
+     */
+    private static List<Component> describeExtras(List<Ingredient> extras) {
+        List<Component> lines = new ArrayList<>();
+        for (Ingredient extra : extras) {
+            ItemStack[] options = extra.m_43908_();
+            if (options.length == 0) {
+                continue;
+            }
+            String name = options[0].m_41786_().getString();
+            int others = options.length - 1;
+            lines.add(Component.m_237113_(others > 0 ? name + " (or " + others + " more)" : name));
+        }
+        if (!lines.isEmpty()) {
+            lines.add(0, Component.m_237113_("Also needs:"));
+        }
+        return lines;
     }
 }
